When a user edits an annotation label, empties the text and presses OK, the dialog closes and the old label is still there, with no hint that the input was refused. The user should be told why the text was not accepted and get the chance to correct it without starting over. Check box choices made in the same dialog must survive the refusal, and take effect only once the dialog is confirmed with acceptable text; cancelling changes nothing. Annotations that have no label yet must still accept an empty text when their measurement and arrow settings are being changed.

The label dialog has two forms, one with only a text area and one with two additional check boxes, and both treat the typed text the same way. After OK they read the text area, pass the text through stripWhitespace and call setUserLabel only when something remains. If nothing remains, the text is dropped and the dialog is already gone. The condition has no other branch, so the refusal is never expressed anywhere.

Take an annotation whose label is "Note". The user selects the text, deletes it and presses OK. getText gives "", the stripped length is 0, setUserLabel is not called, and the label stays "Note". From the user's side that looks like a failed edit or a painting fault. Typing three spaces gives the same result, since trimming also leaves a length of 0.

The form with check boxes is more confusing. Suppose the label is "left lobe", and the user empties the text and ticks "Hide Measurements" in one go. Today the tick is applied and the text is not, so half of the input takes effect and half is silently ignored. A single OK should either be accepted as a whole or be refused as a whole with an explanation.

One alternative is to let a blank text remove the label. I decide against it, because the present comment states deliberately that such text keeps the previous label, and for a text-only annotation a missing label would probably leave nothing readable to draw. ArrowAnnotation starts out with the text "Note" and hidden measurements, which suggests that its text is meant to be always present. The rule itself is sound; what is missing is telling the user about it.

Another alternative is to show a message after the dialog has closed and leave it at that. It is smaller, but it makes the user open the dialog again and repeat the work, and it keeps the half-applied outcome for the check boxes. Asking again in a loop is only slightly more code. The same component array can be handed to showConfirmDialog a second time, so the check boxes keep whatever the user selected in the first round.

Blank text is not always a mistake, though. In the form with check boxes, an annotation may have no label at all, and the text area then starts out empty. A user who only wants to tick "Show arrow" presses OK with an empty text, and that has to go through quietly as it does today. So I refuse blank text in two situations only: when there is a non-blank label that the user would expect to see changed, or when the text is the only thing the dialog edits.

Those two situations need different wording. If a label exists, I put it back into the text area and say so, which lets the user continue from the previous text. If a text-only annotation has no label, there is nothing to restore, and claiming otherwise would be wrong, so that message simply asks for some text. Both mention that cancelling leaves the annotation as it is, which holds because nothing is stored before the dialog is confirmed with acceptable text.

Since both forms need the same loop, I put it into one private method, confirmLabelDialog, which takes the component array and returns true only for an accepted OK. It relies on the text area being at index 1, which both arrays already satisfy, and I note that in its comment. The blank check becomes a small private method next to stripWhitespace and calls it, so a subclass that overrides the stripping still influences what counts as blank, just as it does in the present condition.

With the new lines, the "Note" example runs like this: OK with "" finds an existing label, the field is refilled with "Note", an error message appears, and the dialog opens again. Pressing OK then stores "Note" again; typing "Fracture" stores "Fracture"; cancelling stores nothing. In the "left lobe" example the tick on "Hide Measurements" is still set in the reopened dialog, but it reaches setHideMeasurements only after an accepted OK. That is a deliberate difference: someone who cancels after the refusal no longer gets the tick applied.

The second form keeps its own blank test before setUserLabel. Blank text can still arrive there when no label existed, and without the test a null label would turn into "" or a string of spaces, which might later show up as an empty line in the drawn label. The text-only form needs no such test, because confirmLabelDialog never returns true there with blank text. Accepted text is still stored untrimmed, so deliberate leading spaces or line breaks survive.

I keep the messages as plain English constants. The dialog's title and its check box captions are already literals of that kind, and looking the messages up in a dictionary would require new entries elsewhere, with an uncertain result while they are missing. A line break inside each message keeps the box from becoming too wide, since JOptionPane breaks its message text at newlines. The error icon fits, because the input really was refused.

A test should pin down four cases: existing label with blank text is refused and restored; existing label with new text is stored exactly as typed; no label with blank text and a ticked box is accepted without a message and leaves the label unset; and a refusal followed by cancel changes neither the text nor the flags. The text-only form with no label deserves a fifth check for its own message. The dialogs are modal, so automating this needs something that drives Swing, and otherwise these cases make a short manual check.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the text label of an area annotation and the leader line from the area to it,
- * and edits the label through a dialog. getLabels collects the name, the user's label lines and
+ * and edits the label through a dialog, which explains a refused blank text and asks again.
+ * getLabels collects the name, the user's label lines and
  * the measurements read from getImageArea(). drawLabel sizes a rectangle around those lines and
  * positions it from labelCenterX/Y, which are kept in image coordinates and converted to the
  * screen on every draw. drawLabel must set labelRect and labelAnchorPoint before it calls
@@ -41,6 +42,17 @@
 		AbstractImageAnnotation implements ImageAreaAnnotation {
 	private static final long serialVersionUID = 3213467720470384285L;
 	public static final int MOVE_LABEL = 5;
+	/**
+	 * Shown when the user blanks an existing label; the dialog then offers the old text again.
+	 */
+	private static final String BLANK_LABEL_RESTORED = "The label text must not be blank. "
+			+ "The previous text has been put back.\n"
+			+ "Change it, or cancel to leave the annotation as it is.";
+	/**
+	 * Shown when a text-only annotation has no label yet and the user enters none.
+	 */
+	private static final String BLANK_LABEL_REQUIRED = "The label text must not be blank.\n"
+			+ "Enter some text, or cancel to leave the annotation as it is.";
 	/**
 	 * Dashed one-pixel stroke, 3 px on and 1 px off, used for the leader line only when no arrow
 	 * is shown.
@@ -361,6 +373,13 @@
 	}
 
 	/**
+	 * Tell whether a label text is missing, empty or only whitespace.
+	 */
+	private boolean isBlankLabel(String s) {
+		return s == null || stripWhitespace(s).length() == 0;
+	}
+
+	/**
 	 * Return a stripped String.
 	 */
 	protected String stripWhitespace(String s) {
@@ -372,7 +391,34 @@
 	}
 
 	/**
-	 * Handle label editing.
+	 * Show the label dialog until its input is acceptable or the user cancels. The text area must
+	 * be msg[1]. Returns true only if the user confirmed acceptable input.
+	 */
+	private boolean confirmLabelDialog(JImageView imageview, Object[] msg) {
+		JTextArea textArea = (JTextArea) msg[1];
+		boolean hasLabel = !isBlankLabel(userLabel);
+
+		while (JOptionPane.showConfirmDialog(imageview, msg, "Label",
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+			if (!isBlankLabel(textArea.getText()))
+				return true;
+			// Without a label to lose, blank text is fine as long as the dialog has other
+			// settings to confirm.
+			if (!hasLabel && !onlyTextIsEditable())
+				return true;
+
+			// The components are reused, so the check boxes keep the user's choice.
+			textArea.setText(userLabel);
+			JOptionPane.showMessageDialog(imageview,
+					hasLabel ? BLANK_LABEL_RESTORED : BLANK_LABEL_REQUIRED,
+					"Label", JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	}
+
+	/**
+	 * Handle label editing. Nothing is changed unless the dialog is confirmed with acceptable
+	 * input.
 	 */
 	protected boolean handleLabelEditing(JImageView imageview,
 			ImageModel imageModel, Graphics2D g, int x, int y, int buttons,
@@ -389,24 +435,20 @@
 				msg = new Object[] { "Label Text",
 						new JTextArea(userLabel, 4, 20) };
 
-				if (JOptionPane.showConfirmDialog(imageview, msg, "Label",
-						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-					str = ((JTextArea) msg[1]).getText();
-					// Text that is empty or only whitespace keeps the previous label; other text
-					// is stored untrimmed.
-					if (str != null && stripWhitespace(str).length() > 0)
-						setUserLabel(str);
-				}
+				// A confirmed text is never blank here; it is stored untrimmed.
+				if (confirmLabelDialog(imageview, msg))
+					setUserLabel(((JTextArea) msg[1]).getText());
 			} else {
 				msg = new Object[] { "Label Text",
 						new JTextArea(userLabel, 4, 20),
 						new JCheckBox("Hide Measurements", hideMeasurements),
 						new JCheckBox("Show arrow", showArrow) };
 
-				if (JOptionPane.showConfirmDialog(imageview, msg, "Label",
-						JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+				if (confirmLabelDialog(imageview, msg)) {
 					str = ((JTextArea) msg[1]).getText();
-					if (str != null && stripWhitespace(str).length() > 0)
+					// Blank text arrives here only if there was no label before, and then the
+					// label stays unset.
+					if (!isBlankLabel(str))
 						setUserLabel(str);
 					// On OK both check boxes are applied even when the text is left unchanged.
 					setHideMeasurements(((JCheckBox) msg[2]).isSelected());
